The FAQ topic test observes the view model from one screen only, opened before the topics have arrived. Nothing checks what a screen opened afterwards on the same view model gets, for example after a rotation. Extend the test so that such a later screen must receive the already loaded topics immediately, exactly once, so that a user coming back never finds an empty FAQ.

The test sets up a single lifecycle owner, moves it to RESUMED, observes `viewState` into a list and then waits for the topics. That covers a screen that is already there while values come in. It says nothing about a screen that starts observing once the topics are loaded, which is what a re-created activity or fragment does when it gets the same view model back. If `viewState` became something that delivers each value once and then forgets it, the existing observer would still collect everything and every present check would still pass.

The check fits best at the end of the existing test, because by then the view model has loaded its topics and `state` is the object whose navigation events have just been verified. A separate test would have to build the view model and its sources again just to reach that point. What does need sharing is the owner setup: the one-element array, the registry and the move to RESUMED. Writing that out twice would bury the point of the new check, so I move it, comments included, into a private helper, `openScreen`, which takes the view model and returns the list its observer fills. The first observation then goes through the same helper, and the waiting loop keeps working on a list called `states`.

Take the moment after the last navigation check. Under the present lines the test simply ends there, with one observer registered. Under the new lines a second owner observes, and LiveData hands its held value to an active observer during the `observe` call itself. So `reopened` has size 1 and its only element is the same object as `state`. If the view model did not keep its value, `reopened` would have size 0 and the size check would fail before the element is read.

I read `reopened` without idling the main looper first. That is deliberate: pumping the looper would also accept a late, reloaded value, while the wanted behaviour is that the topics are there at once. Comparing with `assertSame` is stricter than checking the items again and also shorter, since everything asserted about `state` then holds for the later screen too. The size check rules out a stale earlier state being replayed before the current one.

I leave the first owner RESUMED instead of destroying it. A real rotation would destroy it, but the question here is only what a newcomer gets, and keeping the first observer active means the second one causes no inactive-to-active switch that could muddy the count. The registry refers to its owner only weakly, so it matters that the owner survives the helper's return; LiveData keeps a reference to it for as long as it is observing, which is enough. No import changes, as the helper uses only types the test already works with.

@@ -118,16 +118,7 @@
                 new LocalConstantsRepository(BundleKeys.resolveService(driver).getAccountStore(), SCHEDULERS), new RemoteConstantsRepository(constantsApi));
         FaqTopicViewModel viewModel = new FaqTopicViewModel(new FaqTopicsSource(constants), new FaqStateMapper());
 
-        // The one-element array lets the owner lambda return a registry that is created after it,
-        // since the registry's constructor needs the owner first.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        // LiveData only delivers to an active owner, so moving to RESUMED before observing makes
-        // values arrive as soon as they are set.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-        List<FaqTopicViewState> states = new ArrayList<>();
-        viewModel.viewState.observe(owner, states::add);
+        List<FaqTopicViewState> states = openScreen(viewModel);
         // This loop makes up to 100 rounds, 20 ms apart, which is about 2 s of sleeping. Each
         // round idles the main looper so posted LiveData values reach the list. The loop stops at
         // the first newest state whose items are non-empty.
@@ -149,5 +140,29 @@
         assertEquals("https://www.kurejuicebar.com/faq/points", ((SupportNavigationEvent.WebFaqEvent) first.actionArgument).faq.getDestination());
         assertSame(SupportNavigationEvent.MissedPointsEvent.instance, second.actionArgument);
         assertEquals("My order was wrong", ((SupportNavigationEvent.FeedbackFaqEvent) third.actionArgument).faq.getQuestion());
+
+        // A screen opened later on the same view model gets the loaded topics at once: the list is
+        // read without idling the main looper again.
+        List<FaqTopicViewState> reopened = openScreen(viewModel);
+        assertEquals(1, reopened.size());
+        assertSame(state, reopened.get(0));
+    }
+
+    /**
+     * Observes the view model as a new resumed screen would. The returned list grows with each
+     * state that screen receives.
+     */
+    private static List<FaqTopicViewState> openScreen(FaqTopicViewModel viewModel) {
+        // The one-element array lets the owner lambda return a registry that is created after it,
+        // since the registry's constructor needs the owner first.
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        // LiveData only delivers to an active owner, so moving to RESUMED before observing makes
+        // values arrive as soon as they are set.
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        List<FaqTopicViewState> states = new ArrayList<>();
+        viewModel.viewState.observe(owner, states::add);
+        return states;
     }
 }
